The login tests mostly stop once the main screen opens, so a sign-in after registering or resetting a password could land on the wrong account, or leave the IM client without a user, and still pass. Sign-outs are checked unevenly too: one test looks only at the account id, the other only at the token. Check the complete account state wherever the login screen signs a user in or the app signs one out. Also cover abandoned registration, sign-in by phone number, retrying after a refusal, the old password after a reset, and signing back in after a forced sign-out.

The weak point in these tests is where they stop. The register test fills the login fields from the result, clicks the sign-in button and ends with `opened(screen, MainActivity::class.java)`. That proves a screen was started and nothing about who is signed in. The reset test ends in the same way. Only the test for "bea" goes further and compares the id with both the account store and the IM client.

The two forced sign-outs have a matching gap. After the 401 the test asserts that `AccountInfo.getAccountId()` is empty and says nothing about the token. After the kick it asserts that `AccountInfo.getAccountToken()` is empty and says nothing about the id. A sign-out that cleared only half of the account would pass whichever test looks at the cleared half.

I therefore want one definition of signed in and one of signed out, used by every flow that reaches either state. `assertSignedIn` requires a stored id, a stored token, and an IM client holding the same id as the account store. `assertSignedOut` requires the id and the token both to be empty. Copying three or four assertions into each test would also work, but that is how the two sign-out tests could come to check different halves.

The id is optional in `assertSignedIn` because some flows never learn it. Registration goes through the screen and yields no id to the test, and the sign-in from `wxCode` creates its account from the code. There the helper still insists that an id is stored and that the IM client agrees with it, while the test adds what it does know, the user name. Where a test keeps the id that `createUser` hands back, it passes it in and the match is exact.

I deliberately leave the IM client's user out of the signed-out check. The present lines say nothing about what `currentUserId` holds after a kick or a 401, and the client may well keep the last id until it connects again. Asserting a value there would be inventing a requirement. The store is what these tests already treat as the sign of being signed out.

Take registration with user name "amy" and password "secret1". Under the present lines, if the click signed in some other user, `MainActivity` would still open and the test would pass. Under the new lines `assertEquals("amy", AccountInfo.getAccountUserName())` fails in that case, and `assertSignedIn()` fails if the IM client holds a different id from the store. The existing checks on the two filled fields stay, since they pin what the result hands back.

Leaving the register screen is the other half of that flow. I have "joy" type her credentials on the login screen, open registration, put "kim" and "secret2" into it, and finish it without registering. `returnResult` then passes on whatever result the shadow holds, which should be a cancelled one with no data. The login fields must still read "joy" and "secret", and the click must sign in joy's id. The login screen probably already tolerates a missing result intent; if it does not, this test is the right place to find out.

Signing in by phone number deserves a test of its own. The reset flow relies on it, because the screen hands back "13900000004" as the user name and then a plain click is expected to work. That dependency is buried at the end of a longer scenario. A small test that signs "lea" in with "13900000009" and compares the id makes a failure there easy to read.

For refusals, the present test waits for the server's text and checks that no activity was started. It does not check that nothing was stored. I add the signed-out check, so a refused attempt that still wrote an id or token is caught. That rests on an account store that was never filled reading as empty strings, which is probably so given that a cleared one does, but it has to be confirmed when the tests run.

A separate case covers recovery on the same screen. "mia" signs in with "wrong", gets the refusal, then types "secret" and must reach the main screen with her own id and the success toast. Login code that disables its button or leaves a pending state behind after an error would break exactly here. I keep it apart from the existing refusal test so that its check for no started activity stays simple.

The reset test proves that "newpass1" works, but not that it replaced anything. If the server accepted both passwords, or the client had simply signed in by some other route, nothing would show it. The new case resets the password for "nan" to "newpass1", tries "secret" first and expects the refusal with nothing stored, then tries "newpass1" and expects her id. The order matters: trying the old password after a successful sign-in would mix two states on one screen.

For the forced sign-outs, the step a user takes next is to sign in again on the screen the app just opened. Both tests already have that intent in hand, so replaying it through `login` is natural. After the 401, "hal" signs in again and the profile request must return "13900000006". That request is the useful part: if the rejected token were still being sent, the stored id could look right while every call went on failing.

After the kick, the replayed intent carries `kickedByOtherClient`, so the login screen should show its alert again. I dismiss it through the `R.id.ok` button before signing in, as a user would have to, and then compare the id with the one that was kicked. This relies on the fake IM server accepting a connection from a user it has dropped, which it probably does but has to be confirmed.

The wait for a login screen started from the application context is written out identically in both sign-out tests, so it becomes `loginOpenedByApp`, with the same poll and the same class check. It cannot simply reuse `opened`, which takes the activity that started the next screen, while here the app itself is the starter. Every check the tests make today is still made, either in place or inside a helper, so the tests only get stricter. The one new import is `assertNotEquals`, which reads better than a negated `assertTrue` and shows the value when it fails.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +66,31 @@
         // receiveResult matches the request intent to the one that was started for a result and
         // calls the login screen's result handling.
         shadowOf(to).receiveResult(request, shadow.resultCode, shadow.resultIntent)
+    }
+
+    /** The login screen the app itself started (waiting for it), as it does when a session ends. */
+    private fun loginOpenedByApp(): Intent {
+        var next: Intent? = null
+        waitFor("the login screen") { next = shadowOf(app).nextStartedActivity; next != null }
+        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
+        return next!!
+    }
+
+    /**
+     * Checks that a whole account is stored and that the IM client is connected as the same user.
+     * The id is left out where the test has no way to know it.
+     */
+    private fun assertSignedIn(id: String? = null) {
+        if (id != null) assertEquals(id, AccountInfo.getAccountId())
+        assertNotEquals("", AccountInfo.getAccountId())
+        assertNotEquals("", AccountInfo.getAccountToken())
+        assertEquals(AccountInfo.getAccountId(), io.rong.imlib.RongIMClient.getInstance().currentUserId)
+    }
+
+    /** Checks that neither the id nor the token of an account is stored. */
+    private fun assertSignedOut() {
+        assertEquals("", AccountInfo.getAccountId())
+        assertEquals("", AccountInfo.getAccountToken())
     }
 
     private fun signInOnScreen(screen: LoginActivity, name: String, password: String) {
@@ -120,6 +146,31 @@
         assertEquals("secret1", screen.mBinding.deLoginPassword.text.toString())
         screen.mBinding.deLoginSign.performClick()
         opened(screen, MainActivity::class.java)
+        assertSignedIn()
+        assertEquals("amy", AccountInfo.getAccountUserName())
+    }
+
+    @Test
+    fun leavingRegisterKeepsTheTypedFields() {
+        val id = createUser("joy", "13900000008")
+        val screen = login()
+        screen.mBinding.deLoginPhone.setText("joy")
+        screen.mBinding.deLoginPassword.setText("secret")
+        screen.mBinding.deLoginRegister.performClick()
+        val request = opened(screen, RegisterActivity::class.java)
+        val register = Robolectric.buildActivity(RegisterActivity::class.java, request).setup().get()
+        waitFor("the SMS rows") { register.mBinding.regPhone.visibility == View.VISIBLE }
+        register.mBinding.regUsername.setText("kim")
+        register.mBinding.regPassword.setText("secret2")
+        // The screen is left without registering, so nothing typed there may reach the login screen.
+        register.finish()
+        returnResult(screen, request, register)
+
+        assertEquals("joy", screen.mBinding.deLoginPhone.text.toString())
+        assertEquals("secret", screen.mBinding.deLoginPassword.text.toString())
+        screen.mBinding.deLoginSign.performClick()
+        opened(screen, MainActivity::class.java)
+        assertSignedIn(id)
     }
 
     @Test
@@ -129,9 +180,17 @@
         signInOnScreen(screen, "bea", "secret")
         opened(screen, MainActivity::class.java)
         // After sign-in, both the app's account store and the IM client hold the new user's id.
-        assertEquals(id, AccountInfo.getAccountId())
-        assertEquals(id, io.rong.imlib.RongIMClient.getInstance().currentUserId)
+        assertSignedIn(id)
         assertEquals(app.getString(R.string.login_success), toast())
+    }
+
+    @Test
+    fun signInWithThePhoneNumberOpensTheSameAccount() {
+        val id = createUser("lea", "13900000009")
+        val screen = login()
+        signInOnScreen(screen, "13900000009", "secret")
+        opened(screen, MainActivity::class.java)
+        assertSignedIn(id)
     }
 
     @Test
@@ -143,6 +202,19 @@
         // the test waits for it.
         waitFor("the refusal") { toast() == "密码错误" }
         assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertSignedOut()
+    }
+
+    @Test
+    fun aRefusedSignInCanBeCorrectedOnTheSameScreen() {
+        val id = createUser("mia", "13900000010")
+        val screen = login()
+        signInOnScreen(screen, "mia", "wrong")
+        waitFor("the refusal") { toast() == "密码错误" }
+        signInOnScreen(screen, "mia", "secret")
+        opened(screen, MainActivity::class.java)
+        assertSignedIn(id)
+        assertEquals(app.getString(R.string.login_success), toast())
     }
 
     @Test
@@ -209,6 +281,33 @@
         assertEquals("newpass1", screen.mBinding.deLoginPassword.text.toString())
         screen.mBinding.deLoginSign.performClick()
         opened(screen, MainActivity::class.java)
+        assertSignedIn()
+        assertEquals("fay", AccountInfo.getAccountUserName())
+    }
+
+    @Test
+    fun theOldPasswordIsRefusedAfterAReset() {
+        val id = createUser("nan", "13900000011")
+        val screen = login()
+        screen.mBinding.deLoginForgot.performClick()
+        val request = opened(screen, ForgetPasswordActivity::class.java)
+        val forget = Robolectric.buildActivity(ForgetPasswordActivity::class.java, request).setup().get()
+        forget.mBinding.forgetPhone.setText("13900000011")
+        forget.mBinding.forgetGetcode.performClick()
+        waitFor("the SMS code") { server.lastCode("13900000011") != null }
+        forget.mBinding.forgetCode.setText(server.lastCode("13900000011"))
+        forget.mBinding.forgetPassword.setText("newpass1")
+        forget.mBinding.forgetPassword1.setText("newpass1")
+        forget.mBinding.forgetButton.performClick()
+        returnResult(screen, request, forget)
+
+        // The old password is tried first, while nobody is signed in yet.
+        signInOnScreen(screen, "nan", "secret")
+        waitFor("the refusal") { toast() == "密码错误" }
+        assertSignedOut()
+        signInOnScreen(screen, "nan", "newpass1")
+        opened(screen, MainActivity::class.java)
+        assertSignedIn(id)
     }
 
     @Test
@@ -235,6 +334,7 @@
         // bus. The account created from it has a user name starting with wx_.
         EventBus.getDefault().post(EventBusEntity().apply { wxCode = "wx-code-1" })
         opened(screen, MainActivity::class.java)
+        assertSignedIn()
         assertTrue(AccountInfo.getAccountUserName().startsWith("wx_"))
     }
 
@@ -266,10 +366,15 @@
         bind.mBinding.etPhone.setText("13900000098")
         bind.mBinding.etCode.setText("000000")
         bind.mBinding.btnConfirm.performClick()
-        var next: Intent? = null
-        waitFor("the login screen") { next = shadowOf(app).nextStartedActivity; next != null }
-        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
-        assertEquals("", AccountInfo.getAccountId())
+        val next = loginOpenedByApp()
+        assertSignedOut()
+
+        // Signing in again on that screen replaces the refused token, so requests are answered.
+        val screen = login(next)
+        signInOnScreen(screen, "hal", "secret")
+        opened(screen, MainActivity::class.java)
+        assertSignedIn()
+        assertEquals("13900000006", runBlocking { AccountTask().getUserInfo() }.data!!.phone)
     }
 
     @Test
@@ -277,13 +382,18 @@
         val id = createUser("ida", "13900000007")
         signIn("ida")
         // The fake IM server drops this user. The app then starts the login screen with
-        // kickedByOtherClient set to true and clears the stored token.
+        // kickedByOtherClient set to true and clears the stored account.
         ImServer.kick(id)
-        var next: Intent? = null
-        waitFor("the login screen") { next = shadowOf(app).nextStartedActivity; next != null }
-        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
-        assertTrue(next!!.getBooleanExtra("kickedByOtherClient", false))
-        assertEquals("", AccountInfo.getAccountToken())
+        val next = loginOpenedByApp()
+        assertTrue(next.getBooleanExtra("kickedByOtherClient", false))
+        assertSignedOut()
+
+        // The user closes the notice on that screen and signs in again.
+        val screen = login(next)
+        ShadowAlertDialog.getLatestAlertDialog().window!!.findViewById<View>(R.id.ok)!!.performClick()
+        signInOnScreen(screen, "ida", "secret")
+        opened(screen, MainActivity::class.java)
+        assertSignedIn(id)
     }
 
     /**
